Voucher date and business date descriptions come out empty when the template takes its date from a field on an entry of the source bill rather than from the header. The upgrade then writes an empty description for those templates. Entry-level date fields should get a caption just as header fields do. The header field should still win when both levels carry the same key.

When a template has no VchExpireDate setting for a date, addObjToParams falls back to getFieldName with the plain field key. Today getFieldName loops only over entity.getProperties() of the source MainEntityType, which are the header-level properties. If the key names a date field on an entry, or on a subentry, nothing matches. The method then returns "", unless the key happens to be "newdate" or "lastdate". That empty string goes into the parameter row for fvoucherdatedesc or fbizdatedesc. The rest of the caption code expects nested fields. buildPropCaption prefixes the parent entity's display name and defaults it to an entry caption. getFieldSelector builds a three-part selector for subentry properties. Only the lookup never reaches them, so this is a gap in the search, not a design limit.

I want to search the header first and then every other entity of the bill. MainEntityType exposes all its entities through getAllEntities(), keyed by name, and that map probably includes the main type itself. I skip that entry by identity so the header is not scanned twice, and the order stays header first. I considered recursing through the entry properties found on each level instead. That would need a new property type import and manual walking, while getAllEntities already flattens entries and subentries. The per-entity scan becomes a small helper, findPropCaption. It returns the caption of the first case-insensitive name match in one EntityType, or "" when nothing matches. getFieldName calls it for the header and then for each other entity until one returns a non-empty caption.

The fallback rules after the lookup stay as they are. A key found nowhere still yields "" for ordinary keys and the aliases for "newdate" and "lastdate". One case changes on purpose: if an entry really defines a field named newdate or lastdate, its caption is now used instead of the alias, just as a header field of that name already was. buildPropCaption always returns "parent.prop", so a found field never yields "" and the non-empty check reliably ends the search. Header matches are tried first, so templates that resolve today get the same caption. The javadoc above getFieldName currently says only top-level properties are scanned. It has to describe the new order.

Take a bill whose entry is captioned "Details" and holds a property "entrydate" with display name "Posting date", and a template whose getVchDateSet() is "entrydate". Today getFieldName returns "", and the row gets "" for fvoucherdatedesc. With the wider search it returns "Details.Posting date". Now take a key "bizdate" that exists on the header as "Business date" and also on an entry. Both today and afterwards it resolves to the header caption, e.g. "Bill.Business date".

A test should pin four cases: a header field, an entry-only field, a subentry-only field whose display name is null (it gets the three-part selector from getFieldSelector), and a key present at both levels, where the header must win. An unknown key should still give "" and "newdate" the alias.

@@ -200,16 +200,23 @@
   }
 
   /**
-   * Scans only the entity's top-level properties and captions the first one whose name matches
-   * case-insensitively. If none matches, "newdate" and "lastdate" map to aliases; any other key
-   * yields an empty string, not " ".
+   * Scans the entity's top-level properties first and then the properties of its other entities
+   * (entries and subentries), and captions the first one whose name matches case-insensitively.
+   * If none matches, "newdate" and "lastdate" map to aliases; any other key yields an empty
+   * string, not " ".
    */
   private String getFieldName(MainEntityType entity, String fieldKey) {
-    String fieldName = "";
-    for (IDataEntityProperty prop : entity.getProperties()) {
-      if (fieldKey.equalsIgnoreCase(prop.getName())) {
-        fieldName = buildPropCaption(prop);
-        break;
+    // Header fields take precedence over entry fields with the same key.
+    String fieldName = findPropCaption(entity, fieldKey);
+    if ("".equals(fieldName)) {
+      for (EntityType subType : entity.getAllEntities().values()) {
+        if (subType == entity) {
+          continue;
+        }
+        fieldName = findPropCaption(subType, fieldKey);
+        if (!"".equals(fieldName)) {
+          break;
+        }
       }
     }
     if ("newdate".equalsIgnoreCase(fieldKey) && "".equals(fieldName)) {
@@ -219,6 +226,19 @@
       return VchExpireDate.lastDateAlias();
     }
     return fieldName;
+  }
+
+  /**
+   * Captions the first property of the given entity whose name matches the key
+   * case-insensitively, or returns an empty string when none matches.
+   */
+  private String findPropCaption(EntityType type, String fieldKey) {
+    for (IDataEntityProperty prop : type.getProperties()) {
+      if (fieldKey.equalsIgnoreCase(prop.getName())) {
+        return buildPropCaption(prop);
+      }
+    }
+    return "";
   }
 
   private String buildPropCaption(final IDataEntityProperty prop) {
